A discovery result tracks its state through three independent status flags, a start time, an end time and two progress values. Each is set on its own, so a result can say it is both complete and in progress, can be cancelled with no end time, or can be finished while its progress still reads 0.25. Callers need one sanctioned way to start, finish and cancel a discovery that keeps all of these consistent and refuses impossible moves, such as finishing a cancelled scan. They also need a way to ask how long the scan has run.

Right now the class is a plain bag of fields. `complete`, `cancelled` and `inProgress` are separate `Boolean` fields with their own setters. `startTime` and `endTime` are unrelated `Date` fields. `icmpProgress` and `dlinkProgress` are `Double` fractions, and their field comment says they are null until set. Nothing ties any of them to the others. Whatever code drives a discovery has to remember to flip `inProgress` off when it flips `complete` on, to stamp an end time, and to push the progress to 1.0. Any caller that forgets one of these produces a result that contradicts itself.

From the way the class is used, callers set these fields one at a time. They call `setIcmpProgress(1.0)`, then `setDlinkProgress(0.25)`, then `setInProgress(true)`. If that caller later calls `setComplete(true)` and forgets `setInProgress(false)`, both `isComplete()` and `isInProgress()` return true. No reader of the result can tell which one is correct. The same goes for a cancelled result whose `endTime` is still null: the getter's own javadoc calls it the time discovery "was stopped or finished", yet it has no value.

I want the class to own its lifecycle. There will be three transition methods: one to start, one to finish and one to cancel. Each checks that the move is legal from the current state and then writes every related field in one go. The existing setters stay exactly as they are. Deserialisation and the current callers rely on them, and `setInProgress(true)` has to keep working. So consistency is guaranteed only for code that uses the new methods, and the field comment on the flags will say so plainly.

I considered two other approaches. One is to swap the three Booleans for a single state enum. That changes the getters' return values and, probably, the serialised shape that a server or stored data depends on, so it is ruled out. The other is to put cross-checks into the existing setters. That would break the order-dependent way callers build a result field by field, and it would change what the setters accept today. Transition methods that sit alongside the setters avoid both problems.

Starting is allowed when the discovery is neither in progress nor ended. Here a null flag counts as false, because a fresh instance has all three flags null. Starting records the start time, clears any end time, resets both progress values to 0.0, and sets `inProgress` true with the other two flags false. The progress reset has a consequence: the field comment that says the values are null until set stops being the whole story, so I will rewrite it to say that starting sets them to 0.0. Once the lifecycle is in use the comment on `getEndTime` also needs more detail. The end time is null while the scan runs, and starting clears it.

Finishing is allowed only while `inProgress` is true. It sets the end time, `complete` true, `inProgress` and `cancelled` false, and both progress values to 1.0. A finished scan that still reports 0.25 for the D-Link phase would be misleading. Cancelling is allowed from any state that has not already ended, and that includes a discovery that was never started, since a pending request can be called off. Cancelling sets the end time, `cancelled` true and the other two flags false. It leaves the progress values alone, because the point the scan reached before being stopped is useful to know.

I need a shared notion of "ended", meaning `complete` or `cancelled` is true. It should be public, because callers polling a result want exactly that question answered. I am careful about the name. A no-argument `isSomething` or `getSomething` would probably be picked up by a bean-style serialiser as a new property and would change the serialised form. So I am calling it `hasEnded()`, which such tools do not treat as a property. For the same reason the duration query takes the current time as an argument, `elapsedMillis(Date now)`, and is not a getter. Passing `now` in also makes it deterministic in tests.

Illegal transitions throw `IllegalStateException`. The message includes `this`, and since `toString` already prints every status field, the caller sees exactly which state blocked the move. I also guard against an end time earlier than the start time, and that throws `IllegalArgumentException`. The check runs only when a start time exists, because a discovery cancelled before it started has none. The order matters: state check first, then time check, then mutation. A rejected call must leave the object exactly as it was, with no half-applied transition.

Here is an example. Take a fresh result and start it at `new Date(1000)`. `isInProgress()` is true, `isComplete()` and `isCancelled()` are false, and both progress values read 0.0. Finish it at `new Date(6000)`. `isComplete()` becomes true, `isInProgress()` false, `getEndTime()` is the 6000 date, both progress values are 1.0, and `elapsedMillis(anything)` returns 5000 because the end time takes precedence over `now`. Under the present code, reaching a comparable state takes seven separate setter calls, and nothing stops a caller from making only some of them.

A second example is the rejection path. Start at `new Date(1000)` and then try to finish at `new Date(500)`. The state check passes because `inProgress` is true. The time check then throws `IllegalArgumentException`, and the result is still in progress with no end time. If the result is instead cancelled at 3000 and someone then tries to finish it, `inProgress` is false, so `IllegalStateException` is thrown and `cancelled` stays true. Calling start again after that also throws, because `hasEnded()` is true. A result is single-use, which matches one result per request ID.

There are some edge cases. A result whose flags were set by hand through the setters still works with the new methods. A caller that has done `setInProgress(true)` can call finish, but calling start on that result throws, because it already claims to be running. `elapsedMillis` returns null when there is no start time, and it measures up to `now` while no end time is set. A null-flag result therefore reports `hasEnded()` false and is startable. The mark methods keep the given `Date` by reference, just as the setters do, so the class stays consistent with itself.

Nothing else in the file has to change in behaviour. `getType`, `toString` and the list handling stay as they are. The class javadoc gains a paragraph explaining that the setters write raw values and that the lifecycle methods keep things consistent. The `isInProgress` javadoc gains a note on which transitions set and clear the flag. No new imports are needed: `Date`, `Nonnull` and `CheckForNull` are already imported.

A test should cover the full state after start, after finish and after cancel, including progress values and end time. It should check that finishing before starting, finishing after cancelling, starting twice and cancelling twice each throw `IllegalStateException` and leave the state untouched. It should check that an end time earlier than the start time throws `IllegalArgumentException`. It should check `elapsedMillis` with and without an end time, and returning null on a never-started result. It should also check that a cancelled-before-start result has an end time but a null elapsed value.

@@ -11,6 +11,10 @@
 
 /**
  * Models a result of a D-Link network discovery.
+ *
+ * <p>The status flags, times and progress values can be written one by one through the setters, but the lifecycle
+ * methods {@link #markStarted(Date)}, {@link #markFinished(Date)} and {@link #markCancelled(Date)} move a result
+ * between states while keeping the flags, times and progress values consistent with each other.
  */
 public class DlinkDiscoveryResult extends DiscoveryResult {
   /**
@@ -21,10 +25,15 @@
   private Date startTime;
   private Date endTime;
   /**
-   * Both progress values are fractions of 1.0, so 0.25 means a quarter done; null until set.
+   * Both progress values are fractions of 1.0, so 0.25 means a quarter done; null until set or until the discovery
+   * is started, which resets both to 0.0. Finishing sets both to 1.0; cancelling leaves them as they are.
    */
   private Double icmpProgress;
   private Double dlinkProgress;
+  /**
+   * At most one of these is true once the lifecycle methods are used; a null flag counts as false there. The plain
+   * setters write them without any check.
+   */
   private Boolean complete;
   private Boolean cancelled;
   private Boolean inProgress;
@@ -57,6 +66,70 @@
   }
 
   /**
+   * Marks the discovery as started: records the start time, clears any end time, resets both progress values to
+   * 0.0 and sets the result in progress.
+   * @param startTime the time at which discovery started.
+   * @throws IllegalStateException if the discovery is already in progress, complete or cancelled.
+   */
+  public void markStarted(@Nonnull Date startTime) {
+    if (Boolean.TRUE.equals(inProgress) || hasEnded()) {
+      throw new IllegalStateException("Discovery cannot be started from its current state: " + this);
+    }
+    this.startTime = startTime;
+    this.endTime = null;
+    this.icmpProgress = 0.0;
+    this.dlinkProgress = 0.0;
+    this.complete = false;
+    this.cancelled = false;
+    this.inProgress = true;
+  }
+
+  /**
+   * Marks a running discovery as complete: records the end time and sets both progress values to 1.0.
+   * @param endTime the time at which discovery finished; must not be before the start time.
+   * @throws IllegalStateException if the discovery is not in progress.
+   * @throws IllegalArgumentException if the end time is before the start time.
+   */
+  public void markFinished(@Nonnull Date endTime) {
+    if (!Boolean.TRUE.equals(inProgress)) {
+      throw new IllegalStateException("Discovery cannot be finished from its current state: " + this);
+    }
+    checkNotBeforeStart(endTime);
+    this.endTime = endTime;
+    this.icmpProgress = 1.0;
+    this.dlinkProgress = 1.0;
+    this.inProgress = false;
+    this.cancelled = false;
+    this.complete = true;
+  }
+
+  /**
+   * Marks the discovery as cancelled, whether or not it was started, and records the end time. Progress values
+   * are left as they are.
+   * @param endTime the time at which discovery was stopped; must not be before the start time, if there is one.
+   * @throws IllegalStateException if the discovery is already complete or cancelled.
+   * @throws IllegalArgumentException if the end time is before the start time.
+   */
+  public void markCancelled(@Nonnull Date endTime) {
+    if (hasEnded()) {
+      throw new IllegalStateException("Discovery cannot be cancelled from its current state: " + this);
+    }
+    checkNotBeforeStart(endTime);
+    this.endTime = endTime;
+    this.inProgress = false;
+    this.complete = false;
+    this.cancelled = true;
+  }
+
+  /**
+   * Whether the discovery has reached an end, either by completing or by being cancelled.
+   * @return true if either flag is true; false if both are false or null.
+   */
+  public boolean hasEnded() {
+    return Boolean.TRUE.equals(complete) || Boolean.TRUE.equals(cancelled);
+  }
+
+  /**
    * Type identifier of this discovery result.
    * @return the type name.
    */
@@ -77,7 +150,8 @@
   }
 
   /**
-   * Time at which discovery was stopped or finished.
+   * Time at which discovery was stopped or finished; null while it has not ended, and cleared again when it is
+   * started.
    * @return a date instance.
    */
   public Date getEndTime() {
@@ -139,7 +213,7 @@
   }
 
   /**
-   * Whether or not the scan is in progress.
+   * Whether or not the scan is in progress. Starting sets it; finishing or cancelling clears it.
    * @return a boolean value.
    */
   @CheckForNull
@@ -188,6 +262,27 @@
 
   public void setIneligibleAPs(@Nonnull List<String> ineligibleAPs) {
     this.ineligibleAPs = ineligibleAPs;
+  }
+
+  /**
+   * Milliseconds between the start time and the end time, or between the start time and {@code now} if the
+   * discovery has no end time yet.
+   * @param now the current time, used only while there is no end time.
+   * @return the elapsed milliseconds, or null if there is no start time.
+   */
+  @CheckForNull
+  public Long elapsedMillis(@Nonnull Date now) {
+    if (startTime == null) {
+      return null;
+    }
+    Date end = endTime != null ? endTime : now;
+    return end.getTime() - startTime.getTime();
+  }
+
+  private void checkNotBeforeStart(Date endTime) {
+    if (startTime != null && endTime.before(startTime)) {
+      throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+    }
   }
 
   @Override
